The legal counsel page always shows the same fixed title, although each successful response carries the total number of entries for the area. Users paging through a long list cannot tell how many counsel there are or how far they have got. Please show the loaded and total counts beside the title, only the total once everything is loaded, and the plain title when no usable total is known.

The title is written once in initView, where tipsLabel.text receives the literal 村居法律顾问, and the success path leaves it alone. That path already has both useful numbers: size is the adapter's item count after the page has been applied, and totals is what the server reports for the whole area. Today totals only serves to decide when load-more closes. A user with 50 entries loaded out of 120 therefore sees the same title as a user whose area has only three.

I want one private function that takes the loaded count and the total and writes the whole title. initView can call it with 0 and null, which yields exactly the plain text set there now, so the literal stays in one place. The alternative is to append a suffix to whatever tipsLabel currently shows, but then a second page would append to the first page's suffix unless I stripped it first. Rebuilding the title from the two numbers avoids that problem. I take totals as a nullable Number because the existing comparison with size only tells me that it is numeric, and converting it to Long covers both Int and Long.

With a limit of 50 and totals of 120, the title today is 村居法律顾问 after every page. With the new function it becomes 村居法律顾问（50/120） after the first page, 村居法律顾问（100/120） after the second and 村居法律顾问（120） after the third. If the only page brings 3 entries and totals is 3, the title goes straight to 村居法律顾问（3）. The slash form thus appears only while entries remain to be loaded.

The position of the call matters. A null response or null totals makes the later !! throw into the inner catch, so the title has to be written before that check; otherwise an earlier count would remain on screen. I pass reqResultList?.totals without asserting it, and null falls back to the plain title. Zero gets the same treatment: an empty page does not necessarily empty the adapter, and a zero beside rows that are still displayed would be misleading. Both finish calls still run before the title is touched, and the load-more check keeps its place after it.

A test should pin down the three forms of the title: a partly loaded list, a fully loaded list, and a null or zero total. It should also run two successful pages in a row, to confirm that the second count replaces the first instead of following it, and then a response without totals, to confirm that the count disappears. The longer text probably fits the title bar, but the layout still has to be checked on a narrow screen with large totals.

@@ -110,7 +110,8 @@
             })
             lawVillageBinding?.apply {
                 topBtn.text = ""
-                tipsLabel.text = "村居法律顾问"
+                // no response yet, so the title starts without a count
+                showCounselCount(0, null)
                 recyclerView.layoutManager = LinearLayoutManager(requireActivity())
                 recyclerView.addItemDecoration(
                     GridItemDecoration(
@@ -244,6 +245,26 @@
     }
 
     /**
+     * show the title together with the counsel count
+     *
+     * @param loadedCount number of entries held by the adapter
+     * @param totals      number of entries the server reports, null when unknown
+     */
+    private fun showCounselCount(loadedCount: Int, totals: Number?) {
+        val title = "村居法律顾问"
+        val totalCount = totals?.toLong() ?: 0L
+        lawVillageBinding?.tipsLabel?.text = when {
+            // Without a positive total the title stays plain. An empty page can leave older items
+            // in the adapter, and a zero beside them would be misleading.
+            totalCount <= 0L -> title
+            // more entries can still be loaded
+            loadedCount < totalCount -> "$title（$loadedCount/$totalCount）"
+            // everything is loaded
+            else -> "$title（$totalCount）"
+        }
+    }
+
+    /**
      * req success callback
      *
      * @param reqResultList result list
@@ -264,6 +285,9 @@
                 lawVillageBinding?.refreshLayout?.finishRefresh()
                 lawVillageBinding?.refreshLayout?.finishLoadMore()
                 val size: Int? = listAdapter?.data?.size
+                // The title is updated before the check below, which throws when totals is null, so
+                // that a count from an earlier response does not stay on screen.
+                showCounselCount(size ?: 0, reqResultList?.totals)
                 // Load-more is closed once the adapter holds at least totals items. With totals
                 // 120 and a limit of 50, that happens after the third page (50, 100, 120). A null
                 // response or null totals makes the !! throw; the inner catch swallows it after
